While cooking from a recipe, there is no way to keep track of which method steps are already finished. Every step in the method list looks the same, and tapping a step's text does nothing. A cook who looks away from the phone has to reread the list to find their place. Users should be able to tap a step to mark it as done, so that it shows clearly as finished, and tap it again to undo the mark. The marks should stay put when the list scrolls and rows are reused, and survive a rotation or other re-creation of the screen.

The method list is a plain ListView fed by MethodAdapter. Each row gets its text from method.getContent() and an optional image. The only interactive part of a row is the image, whose click listener opens a ViewImagePopupWindow. The text view has no listener and no state beyond the string it shows. Nothing in the fragment remembers anything about individual steps. The only thing it saves in onSaveInstanceState is the recipe, under the "recipe" key.

So marking a step done needs three things: a place to remember which steps are done, a way for the user to flip that memory, and a way to show it. Because the fragment already restores its recipe after re-creation, the remembered marks should follow the same path through the saved Bundle. Otherwise a rotation halfway through a recipe would silently wipe the user's progress.

For the memory I keep the positions of done steps in an ArrayList<Integer>. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring is one call each and needs no new serializable type. I use positions rather than MMethod objects because the adapter already works by position: getView calls steps.get(position), and steps is the list from recipe.getMethods(). A boolean array would need the step count up front. That count is only known once findViews runs, while onCreate, where the restore happens, runs earlier. A list of positions has no such ordering problem.

The field is initialised where it is declared rather than in the MRecipe constructor. That way the no-argument constructor, which the framework uses when it re-creates the fragment, also starts with an empty list and never leaves it null. In onCreate I restore the list whenever the saved state carries it. This is independent of the existing recipe == null check, which stays as it is and still guards only the recipe. If the Bundle has no list, for example state saved before this feature existed, the empty list stays. onSaveInstanceState writes the list next to the recipe under its own key. The "recipe" key and its content are unchanged, so nothing that already reads that state sees a difference.

Flipping a mark needs care with boxing. ArrayList<Integer> has both remove(int index) and remove(Object). Calling doneSteps.remove(position) with an int picks the index version. Take a list holding only [2]: tapping position 0 would then throw away the mark for step 2, and tapping position 5 would throw IndexOutOfBoundsException. The toggle therefore boxes the position with Integer.valueOf and calls remove(Object). That returns true when the mark was present, which tells the toggle the step is now not done. Otherwise it adds the position and reports done. isStepDone uses contains on the same boxed value. A test should pin exactly this: with marks [2], toggling 0 gives [2, 0] and toggling 2 gives [0].

For the visual state, a strike-through plus grey text reads clearly as "finished" and needs no change to recipe_method_row, whose contents I can only reach through tvMethod and ivMethod. Paint.STRIKE_THRU_TEXT_FLAG goes on and off through setPaintFlags with a bitwise or and an and-not, so other paint flags on the view are left alone. Greying is harder to undo. Setting Color.GRAY replaces the text colour, and the way back has to be the row's own colours, not a guessed constant. So when a row is first inflated I store tvMethod.getTextColors() in the holder. The plain style restores that ColorStateList. MethodHolder is public and static, so I only add a field to it. The existing tvMethod and ivMethod fields stay where they are.

Recycling is the main trap here, and the file already shows the pattern for it. The image is reset to GONE on every bind because a recycled row may still show an earlier step's picture. Done styling has the same issue: a row that showed a struck-through step 1 may be reused for step 7. So getView applies the style for the current position on every bind, both ways, and never assumes a fresh row is plain.

The click target is the text view itself. I avoid an item click listener on the ListView because the row already contains a clickable image, and having the step text own its click keeps the two actions separate. Tapping the picture still opens the popup exactly as before. Tapping the words toggles the mark. The new listener captures two finals: the row's holder, copied into a local, and the position. The adapter's holder field is reassigned on every getView call, so a listener that read the field at tap time could style whichever row was bound last. The comment on that field currently says the click listener captures method, not holder. With a second listener that is no longer the full story, so I reword it to cover both listeners.

The listener does not need to call notifyDataSetChanged. It updates the mark and restyles the captured row in place. Only that row's appearance changes, and any later bind of that position reads the mark again through isStepDone. Rebuilding every visible row on each tap would be wasted work.

Here is an example under the present code. A recipe has three steps and the user taps the text of the second one. Nothing happens, and after a rotation the list looks exactly as it did at first. Under the new code, the same tap leaves doneSteps as [1] and draws the second step struck through in grey. After a rotation, onSaveInstanceState has stored [1], onCreate restores it, and the second step is drawn done again when its row binds. Tapping it once more removes Integer 1, leaves the list empty and restores the row's original colours.

A second example covers stale positions. If the restored list holds a position that the current recipe does not have, such as 9 for a three-step recipe, no row ever asks for it. It simply sits unused and causes no error, because the lookup is contains rather than indexing.

Some things stay the same. The text content, the image visibility rule for empty and "Coming Soon" URLs, the image popup, the tracking calls and the typeface are untouched. The single caller that builds the fragment with new SubMethodFragment(recipe) keeps working, because both constructors are unchanged apart from the field now having an initial value. The file's header comment and the class Javadoc describe what the fragment restores and how rows react to taps, so I extend both to mention the done marks.

Worth testing: the toggle's boxed remove, as above. Style on recycling: bind a done position and then a plain one into the same convertView, and check that the strike flag is cleared and the stored colours come back. The save and restore round trip through a Bundle for both constructors, including a Bundle with no list, which should leave an empty one.

@@ -4,12 +4,17 @@
  * event when its view is made, and binds MethodAdapter to the steps list. The adapter recycles
  * rows through a MethodHolder stored as the row tag, sets each step's text, and shows the step
  * image only when a usable URL is present. Tapping that image opens a ViewImagePopupWindow that
- * loads the same URL.
+ * loads the same URL. Tapping a step's text marks that step as done, drawing it struck through
+ * in grey, and tapping it again clears the mark. The marks are saved and restored together with
+ * the recipe, so they survive re-creation.
  */
 package sg.peltetia.soshiok_android.fragment.recipe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -38,10 +43,12 @@
 /**
  * Lists the recipe's method steps with optional images. onCreateView reads recipe, so this
  * fragment must be built with the MRecipe constructor; a framework re-creation restores recipe
- * from the saved state.
+ * from the saved state. Steps the user has marked as done are kept by position and saved next to
+ * the recipe, so they are restored by either constructor.
  */
 @SuppressLint("ValidFragment")
 public class SubMethodFragment extends BaseFragment {
+    private static final String KEY_DONE_STEPS = "doneSteps";
     private MRecipe recipe;
     private ListView lvMethod;
     /**
@@ -50,6 +57,11 @@
      */
     private List<MMethod> steps;
     private MethodAdapter adapter;
+    /**
+     * Positions in recipe.getMethods() of the steps the user has marked as done, in the order they
+     * were marked. Initialised here so the no-argument constructor never leaves it null.
+     */
+    private ArrayList<Integer> doneSteps = new ArrayList<Integer>();
 
     public SubMethodFragment() {
     }
@@ -68,12 +80,22 @@
         if (savedInstanceState != null && recipe == null) {
             recipe = (MRecipe) savedInstanceState.getSerializable("recipe");
         }
+        // The done marks are restored whenever the saved state carries them, independently of
+        // how the recipe was obtained. State saved without them keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState
+                    .getIntegerArrayList(KEY_DONE_STEPS);
+            if (saved != null) {
+                doneSteps = saved;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("recipe", recipe);
+        outState.putIntegerArrayList(KEY_DONE_STEPS, doneSteps);
     }
 
     @Override
@@ -102,11 +124,49 @@
         lvMethod.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the step at position has been marked as done.
+     */
+    private boolean isStepDone(int position) {
+        return doneSteps.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Flips the done mark of the step at position and returns the new state. The position is
+     * removed as an Integer object, since remove(int) would drop the entry at that index instead.
+     */
+    private boolean toggleStep(int position) {
+        Integer key = Integer.valueOf(position);
+        if (doneSteps.remove(key)) {
+            return false;
+        }
+        doneSteps.add(key);
+        return true;
+    }
+
+    /**
+     * Draws a step's text struck through and grey when done, and restores the row's own text
+     * colours without the strike-through otherwise. Other paint flags are left untouched.
+     */
+    private void applyStepStyle(MethodHolder rowHolder, boolean done) {
+        TextView tv = rowHolder.tvMethod;
+        if (done) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv.setTextColor(Color.GRAY);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (rowHolder.defaultTextColors != null) {
+                tv.setTextColor(rowHolder.defaultTextColors);
+            }
+        }
+    }
+
     public class MethodAdapter extends ArrayAdapter<MMethod> {
 
         /**
-         * Reassigned on each getView call and valid only during that call. The click listener
-         * captures method, not holder.
+         * Reassigned on each getView call and valid only during that call. The image click
+         * listener captures method, and the step click listener captures its own copy of the
+         * row's holder, so neither reads this field when tapped.
          */
         private MethodHolder holder;
 
@@ -130,12 +190,27 @@
                 this.holder = new MethodHolder();
                 holder.tvMethod = (TextView) v.findViewById(R.id.tvMethod);
                 holder.ivMethod = (ImageView) v.findViewById(R.id.ivMethod);
+                holder.defaultTextColors = holder.tvMethod.getTextColors();
                 v.setTag(holder);
             } else {
                 holder = (MethodHolder) v.getTag();
             }
 
             holder.tvMethod.setText(method.getContent());
+
+            // The done style is applied on every bind because a recycled row may still carry the
+            // previous step's strike-through and grey text. Tapping the text flips the mark and
+            // restyles only this row.
+            final MethodHolder rowHolder = holder;
+            final int stepPosition = position;
+            applyStepStyle(rowHolder, isStepDone(stepPosition));
+            rowHolder.tvMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean done = toggleStep(stepPosition);
+                    applyStepStyle(rowHolder, done);
+                }
+            });
 
             // The image is reset to GONE first because a recycled row may still show the previous
             // step's picture. It becomes visible only for a non-empty URL other than the literal
@@ -194,5 +269,7 @@
     public static class MethodHolder {
         public TextView tvMethod;
         public ImageView ivMethod;
+        /** The text colours the row was inflated with, restored when a step is not done. */
+        public ColorStateList defaultTextColors;
     }
 }
